A subscription carries its commitments only as raw entries, each with an optional end date. Any screen that needs to know whether a customer is still bound, or until when, has to deal with missing lists, missing dates and several entries itself. Let callers ask a subscription for its latest known commitment end date, and whether it is under commitment at a given moment. Parsing and construction must stay as they are.

Today CommitmentInfo is a bare holder for one nullable commitEndDate, and it offers no behaviour. Subscription already interprets one of its own raw values, since isMain turns the main string into a Boolean, but there is nothing comparable for commitments. A caller who wants to know whether the customer is still bound must handle an absent commitmentInfo list, entries without a date and more than one entry. Taking the first entry is the easy mistake, because nothing in these classes promises that the entries are sorted by date.

I put the rule for a single entry on CommitmentInfo as isActiveAt, because that class owns the date. Subscription then gets commitmentEndDate and isCommittedAt, next to isMain, which already sets the pattern of deriving an answer from parsed fields. The moment is a parameter and the class does not read the clock, so results stay deterministic and a caller can also ask about a future date. I could derive isCommittedAt from commitmentEndDate alone, but asking each entry keeps the boundary rule in one place.

Take a subscription with three entries: one ending 2024-03-01T00:00:00Z, one ending 2025-03-01T00:00:00Z and one with a null date. At present a caller only gets those three values, and one that reads the first entry concludes that the commitment is over by 2024-06-01T00:00:00Z. With the new members, commitmentEndDate gives 2025-03-01T00:00:00Z, and isCommittedAt for 2024-06-01T00:00:00Z gives true because the second entry is still running. Asked about exactly 2025-03-01T00:00:00Z, isCommittedAt gives false, because the check is a strict isBefore and the end date itself is already outside the commitment.

The null date needs a deliberate choice. It could mean an open-ended commitment or simply missing data, and nothing in the class settles which. I treat it as not active and leave it out of the latest date, since claiming that a customer is bound without any date to show would be the worse error. The comments say so, so that nobody reads false as proof that no entry exists. A null list and an empty list both give null for commitmentEndDate and false for isCommittedAt. To find the latest date I sort descending and take the first element, which avoids the max functions whose names and nullability differ between Kotlin versions.

The constructor of CommitmentInfo keeps its single defaulted parameter, so the response mapper, which builds it with commitEndDate as a named argument, still compiles unchanged. The new property has only a getter and no backing field, and Gson works on fields by default, so neither the JSON that is read nor the JSON that is written changes. Tests should pin down unsorted entries, an entry with a null date beside a dated one, a null list, an empty list, and the moments just before and exactly at the end date.

@@ -60,6 +60,23 @@
          */
         val isMain: Boolean
             get() = main == "yes"
+
+        /**
+         * The latest end date among the commitments, whatever their order in the JSON. Null when
+         * there are no commitments or none of them carries a date.
+         */
+        val commitmentEndDate: Instant?
+            get() = commitmentInfo
+                    ?.mapNotNull { it.commitEndDate }
+                    ?.sortedDescending()
+                    ?.firstOrNull()
+
+        /**
+         * True when at least one commitment is still running at the given moment. Commitments
+         * without an end date do not count.
+         */
+        fun isCommittedAt(moment: Instant): Boolean =
+                commitmentInfo.orEmpty().any { it.isActiveAt(moment) }
     }
 
     class Offer(
@@ -139,7 +156,14 @@
             val displayValue: String
     )
 
-    class CommitmentInfo(val commitEndDate: Instant? = null)
+    class CommitmentInfo(val commitEndDate: Instant? = null) {
+        /**
+         * The end date itself is exclusive: at exactly commitEndDate the commitment is over. An
+         * entry without an end date is never reported as active, because the date is unknown.
+         */
+        fun isActiveAt(moment: Instant): Boolean =
+                commitEndDate != null && moment.isBefore(commitEndDate)
+    }
 
     class Group(
             @SerializedName("groupId")
